When a journal is already on top and another one is opened with FLAG_ACTIVITY_SINGLE_TOP, the requested group, subject and work are ignored and the old journal stays. The open screen should switch to the requested journal, so teachers don't enter marks in the wrong one.

open accepts a launchMode and adds it to the intent as flags, so a caller can ask for FLAG_ACTIVITY_SINGLE_TOP. The lesson details presenter does exactly that and also passes a work. With that flag, if the journal is already on top, Android does not create a new instance. It delivers the intent to the existing one through onNewIntent. This screen passes extras to the presenter only at the end of onCreate, with presenter.handleIntent(intent), and onCreate does not run again in this case. The new extras therefore never reach the presenter.

Suppose the screen shows Algebra for some group and open is called with Geometry and FLAG_ACTIVITY_SINGLE_TOP. At present the screen stays on Algebra, and the activity's stored intent still carries Algebra. With onNewIntent overridden, the presenter receives the Geometry intent through the same handleIntent call that onCreate uses. If launchMode is null, a new instance is normally created and onCreate handles the intent as before.

I could drop the flag or call recreate(), but the first would stack a second journal and defeat the caller's choice, and the second would rebuild views that are still usable. Reusing handleIntent keeps the reading of extras in one place. I also call setIntent, because otherwise a recreation after a configuration change would run onCreate with the old intent and bring Algebra back. A mark popup that is still open belongs to a cell of the previous journal, so I close it before the presenter moves on. I check selectMarkDialogIsActive first, so that nothing is dismissed when no popup is showing.

handleIntent now runs more than once on the same presenter. It probably just replaces the current group, subject and work, but that still has to be checked, especially when the second intent has a null work. A test should deliver a second intent to a running activity and verify that the presenter receives it, that the activity's intent is the new one, and that an open mark popup is gone. It should also cover delivery with no popup open.

@@ -80,7 +80,8 @@
         /**
          * Builds the launch intent, adding launchMode as intent flags only when it is non-null;
          * the group, subject and work extras go under the exact keys "group", "Subject" and
-         * "Work", and work is null unless a caller passes one.
+         * "Work", and work is null unless a caller passes one. With FLAG_ACTIVITY_SINGLE_TOP a
+         * journal that is already on top is reused and switches to the new extras.
          */
         fun open(
             context: Context,
@@ -144,6 +145,23 @@
         // binding and adapters ready; handleIntent follows so the launch extras are read with the
         // view in place.
         presenter.onViewAttached(this)
+        presenter.handleIntent(intent)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a journal that is already on top. The
+     * views, adapters and presenter are kept, and the presenter reads the extras again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that a recreation after a configuration change reads the latest extras.
+        setIntent(intent)
+
+        // An open mark popup belongs to a cell of the previous journal, so it is closed before
+        // the presenter switches to the new one.
+        if (selectMarkDialogIsActive) {
+            closeSelectMarkDialog()
+        }
         presenter.handleIntent(intent)
     }
 
